Hiding the workout log sheet can leave its layout partly expanded. If a quick hide goes from above the collapsed position to below it between two slide callbacks, the app bar keeps the padding and height of the last expanded frame, and reaching the hidden state does not correct it. The fades are also computed from negative offsets. From collapsed down to hidden, the sheet should look exactly as it does when collapsed. The slide listener should keep receiving offsets as reported, plus a final -1 once the sheet is hidden.

For a LogWorkoutFragment, onSlide does two jobs. It derives alphas from the slide offset, and it resizes the app bar while setting the top margins of the list and the rest timer. The resizing sits inside a check for slideOffset >= 0f, because BottomSheetBehavior reports negative offsets between collapsed and hidden. The comment there says those offsets leave the layout unchanged, and that assumption is what goes wrong.

Leaving the layout unchanged is only right if a frame at or very near 0 came first. Slide callbacks arrive once per movement step, so a fast hide can report 0.25 and then -0.25 with nothing in between. Take appBarContentHeight 200 and appBarHeight 150. At 0.25 the app bar gets a top padding of 50 and a height of 200. At -0.25 the whole block is skipped, so both values stay, although the collapsed layout is a padding of 0 and a height of 150.

The end of onStateChanged is meant to repair this kind of gap. It replays onSlide with 1f for STATE_EXPANDED and 0f for STATE_COLLAPSED, precisely because the last slide callback may stop short. STATE_HIDDEN has no such replay, so a sheet that goes straight to hidden keeps the stale app bar until a later offset of 0 or more arrives.

The alphas have a related weakness. shownAlphas and hiddenAlphas receive the raw offset, while an Android interpolator is specified for inputs from 0 to 1. What comes back for a negative input depends on the interpolator. One that returns its input unchanged gives -0.25 for -0.25. The app bar then gets an alpha of -0.25, and applyVisibility receives true, because the check is shownAlpha != 0f. I still have to check which interpolators the fragment uses, but the code here should not depend on them tolerating such inputs.

All of this comes down to one rule: below collapsed, the sheet looks collapsed. So I derive a single value, expansion, as the slide offset with a lower bound of 0, and use it for both interpolations and for the app bar size. With the same example, -0.25 now gives an expansion of 0, hence a padding of 0 and a height of 150. The interpolator that returns its input now yields 0, so applyVisibility receives false for the app bar.

I considered keeping the check and only adding a replay for the hidden state. That would correct the final result, but the app bar would still have the wrong size while the sheet moves from collapsed to hidden, and the alphas would still be computed from negative input on every one of those frames. Remembering the previous offset to detect a crossing of 0 would add state for something a lower bound already solves. I leave the upper side alone, since nothing here suggests a problem above 1. The program's back handling calls onSlide with 1f - interpolation * 0.2f, which should stay well above 0, so it gets the same padding, height and alphas as before.

Dropping the check has a cost to deal with. It kept the frames below collapsed from assigning layout params to the app bar, the list and the rest timer, and each assignment requests a layout even when the values are identical. I therefore assign params only when the height or top margin really differs. Below collapsed the first frame corrects the app bar and the following ones find nothing to change. The two margins always use the full expanded height, so they are normally assigned once and then left alone. setPadding can stay unconditional, because the platform ignores padding that has not changed.

The hidden state still needs its own replay, because the lower bound only helps if a slide callback actually arrives. The state may change with the last reported offset still above 0, or with no slide at all. I replay -1f rather than 0f, since -1 is the offset BottomSheetBehavior defines for a fully hidden sheet. The fragment's slide listener receives the raw offset, and telling it 0 would claim the sheet is collapsed. The visible effect for the listener is one extra call with -1 on reaching hidden, which is probably harmless because the behavior reports the same value itself at the end of a complete hide.

Tests should pin down the jump: slide to 0.25, then to -0.25, and expect the collapsed padding and height, with the listener having received both raw values. Another should call onStateChanged with STATE_HIDDEN directly after a slide at 0.25 and expect the same layout plus a listener call with -1. A slide at 0.5 should still give a padding of 100 for a content height of 200.

The comments need to follow the behavior too. The explanation that negative offsets leave the layout unchanged becomes false, and so does the remark that the replay matches exactly 1 or 0. The class description should also state the new rule, so that the lower bound is not mistaken for an accident.

@@ -4,7 +4,8 @@
  * cancels a dialog when hidden. Any other kind treats the target as a LogWorkoutFragment: onSlide
  * cross-fades its app bar, rest timer, view and list and grows the app bar, while onStateChanged
  * handles focus, keyboard and scroll restore. onStateChanged reads the fragment's savedSheetState
- * as the previous state before overwriting it at the end.
+ * as the previous state before overwriting it at the end. Between collapsed and hidden the
+ * fragment keeps its collapsed look; only the slide listener is told the negative offset.
  */
 package unnamed
 
@@ -33,9 +34,13 @@
         }
         val fragment = target as LogWorkoutFragment
         fragment.slideListener().onSlideOffsetChanged(slideOffset)
+        // BottomSheetBehavior reports negative offsets between collapsed and hidden. They count as
+        // 0 from here on, because interpolators expect inputs from 0 to 1 and the layout must not
+        // stay partly expanded.
+        val expansion = slideOffset.coerceAtLeast(0f)
         // The app bar and rest timer follow one interpolated alpha; the app bar also gets
         // visibility from it, and a zero alpha passes false.
-        val shownAlpha = fragment.shownAlphas.getInterpolation(slideOffset)
+        val shownAlpha = fragment.shownAlphas.getInterpolation(expansion)
         (fragment.binding.appBar as View).apply {
             AppUtils.applyVisibility(this, shownAlpha != 0f, false)
             alpha = shownAlpha
@@ -47,7 +52,7 @@
         // the sheet.
         view.bringToFront()
         (fragment.binding.appBar as View).bringToFront()
-        val hiddenAlpha = fragment.hiddenAlphas.getInterpolation(slideOffset)
+        val hiddenAlpha = fragment.hiddenAlphas.getInterpolation(expansion)
         (fragment.binding.view as View).apply {
             alpha = hiddenAlpha
             AppUtils.applyVisibility(
@@ -66,23 +71,29 @@
                 true,
             )
         }
-        // BottomSheetBehavior reports negative offsets between collapsed and hidden; those leave
-        // the layout unchanged. For example, appBarContentHeight 200 at offset 0.5 gives a top
-        // padding of 100 and a height of appBarHeight + 100.
-        if (slideOffset >= 0f) {
-            (fragment.binding.appBar as View).setPadding(0, (fragment.appBarContentHeight * slideOffset).toInt(), 0, 0)
-            val params = (fragment.binding.appBar as View).layoutParams as ViewGroup.LayoutParams
-            params.height = fragment.appBarHeight + (fragment.appBarContentHeight * slideOffset).toInt()
+        // For example, appBarContentHeight 200 at expansion 0.5 gives a top padding of 100 and a
+        // height of appBarHeight + 100. Layout params are assigned only when a value differs, so
+        // repeated frames below collapsed do not request a layout for these views.
+        val shownContentHeight = (fragment.appBarContentHeight * expansion).toInt()
+        (fragment.binding.appBar as View).setPadding(0, shownContentHeight, 0, 0)
+        val params = (fragment.binding.appBar as View).layoutParams as ViewGroup.LayoutParams
+        val shownHeight = fragment.appBarHeight + shownContentHeight
+        if (params.height != shownHeight) {
+            params.height = shownHeight
             (fragment.binding.appBar as View).layoutParams = params
-            val recyclerLayoutParams =
-                (fragment.binding.recyclerView as RecyclerView).layoutParams as ViewGroup.MarginLayoutParams
-            // The list and rest timer margins use the full expanded height whatever the offset.
-            recyclerLayoutParams.topMargin = fragment.appBarHeight + fragment.appBarContentHeight
+        }
+        // The list and rest timer margins use the full expanded height whatever the offset.
+        val expandedHeight = fragment.appBarHeight + fragment.appBarContentHeight
+        val recyclerLayoutParams =
+            (fragment.binding.recyclerView as RecyclerView).layoutParams as ViewGroup.MarginLayoutParams
+        if (recyclerLayoutParams.topMargin != expandedHeight) {
+            recyclerLayoutParams.topMargin = expandedHeight
             (fragment.binding.recyclerView as RecyclerView).layoutParams = recyclerLayoutParams
-            val restTimerLayoutParams =
-                ((fragment.binding.restTimerView as View).layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = fragment.appBarHeight + fragment.appBarContentHeight
-                }
+        }
+        val restTimerLayoutParams =
+            (fragment.binding.restTimerView as View).layoutParams as ViewGroup.MarginLayoutParams
+        if (restTimerLayoutParams.topMargin != expandedHeight) {
+            restTimerLayoutParams.topMargin = expandedHeight
             (fragment.binding.restTimerView as View).layoutParams = restTimerLayoutParams
         }
     }
@@ -151,14 +162,17 @@
                 view.postDelayed(runnable, 200)
             }
         }
-        // Replays onSlide at the settled offset, so the layout matches exactly 1 or 0 even if the
-        // last slide callback stopped short.
+        // Replays onSlide at the settled offset, so the layout matches exactly 1, 0 or -1 even if
+        // the last slide callback stopped short.
         when (newState) {
             BottomSheetBehavior.STATE_EXPANDED -> {
                 onSlide(view, 1f)
             }
             BottomSheetBehavior.STATE_COLLAPSED -> {
                 onSlide(view, 0f)
+            }
+            BottomSheetBehavior.STATE_HIDDEN -> {
+                onSlide(view, -1f)
             }
         }
         fragment.updateBackCallback()
